The work platform's status menu is tested only along its confirming paths. Nothing checks that backing out leaves the doctor's status alone. The pause and resume test does close the sheet with its cancel entry, and a comment says this happens "without a change", but no assertion checks that.

Backing out of a pause or stop confirmation, or out of the resting menu, is never exercised at all. A regression there could silently pause or stop a doctor, or leave the sheet open. Cover these cancel paths and check both the server's status and the screen.

Today the status sheet is reached in two places. The pause and resume test opens the menu while paused and checks it reads "继续接单|停止接诊|". It then taps tv_cancel and moves back to the home tab. The comment above it claims tv_cancel closes the sheet without a change, yet the next assertion after the tap only concerns the home button's second press. If the cancel entry fired the resume action, or left the sheet showing, that test could still pass. The later resume step sets "1" anyway, which would hide an early status change.

The other place is workPlatformMenuChangesStatus. It walks the sheet from resting to receiving, through the pause confirmation to "3", and through the stop confirmation to "0". Every confirmation there is accepted. The two confirmation states, "暂停接单后将收不到新的问诊单|暂停接单|" and "是否确认要停止接诊|停止接诊|", exist so a doctor can change their mind. The choice to back out is the one path the tests never take.

So the gap is the cancel path of the same sheet, in each state it can be in. I want three things pinned down. Cancelling closes the sheet, so sheet() returns null afterwards. Cancelling sends no status change, so serverStatus() still reads what it read before. Opening the menu again starts from the plain entries for the current status, not from a half-finished confirmation.

Two repeated gestures are worth naming. The first is opening the menu and reading its entries. The second is cancelling and checking the sheet is gone. I add a small helper that taps iv_action_more_menu and returns sheetTexts(). I add another that taps tv_cancel on the showing sheet and asserts sheet() is null. Putting the null check inside the cancel helper means every cancel also checks the dismissal, and no call site can forget it. I leave the existing tests' open-and-read pairs as they are, since they are not what this work is about. The only existing lines I change are the pause and resume test's cancel tap and the comment above it. It now goes through the new helper and is followed by an assertion that the server still holds "3", which makes its comment true.

For the resting case I add a test next to the work platform tests. It logs in with the seed doctor untouched and waits 500 ms as the neighbouring tests do. It reads the server status before opening the menu, because the seed status is not stated in this file beyond "not receiving". It checks the menu shows "开始接诊后将会有患者向您问诊|开始接诊|" and cancels. Then it checks the status equals the value read before, that Host.loading() is false, and that fl_start is still visible. Comparing with the value read beforehand, rather than a literal "0", keeps the test honest about the seed.

For the receiving and paused cases I add one test at the end. It seeds status "1" and settles the same way as the pause test: it waits for the detail request, runs the looper 300 ms more, then selects the work platform tab. Under today's tests, nothing separates "tap pause, then cancel" from "tap pause, then confirm" on the server side. The new test taps tv_pause_receiving and sees the pause confirmation. It cancels, asserts the server still holds "1", and expects the reopened menu to read "暂停接单|停止接诊|" again.

The test then really pauses through the acting entry. It waits for "3" with no loading and dismisses the ConfirmDialog, as workPlatformMenuChangesStatus does. Next it opens the menu and expects "继续接单|停止接诊|". Tapping tv_cancel_inquiry brings up the stop confirmation. Cancelling that must leave "3" on the server with vp_work_plat still visible, and the reopened menu must read "继续接单|停止接诊|". A final cancel leaves no sheet open at the end of the test.

One example shows the difference. With the doctor at "1", a tap on tv_pause_receiving and then tv_cancel leaves the server at "1" if the app is right. If the cancel wrongly committed the pause, the server would read "3". No current test would notice, because none of them cancels a confirmation. The new assertEquals("1", serverStatus()) turns that into a failure. In the same way, cancelling the stop confirmation while paused must leave "3" and not "0". With the new assertion, a wrong "0" fails at once instead of passing quietly.

One edge case is whether tv_cancel exists while the sheet shows a confirmation. The sheet is found by holding tv_cancel_inquiry, and the confirmation states keep using that same view. So it is probably one layout whose entries are shown and hidden, and tv_cancel is probably present throughout. If it were not, sheet().findViewById would return null and the tap would fail loudly, which is an acceptable signal. Another edge case is that a cancel sends no request, so there is nothing to wait for. The status checks run right after the tap, and the looper has already run what the tap posted.

Nothing outside the test file changes, and no existing check is dropped or loosened. The one existing test gains a status assertion, and its comment now states what it asserts.

@@ -395,6 +395,18 @@
             }
         }
         return out.toString();
+    }
+
+    /** Opens the work platform's status menu and returns its visible entries as sheetTexts gives them. */
+    private static String menu(Activity main) {
+        Host.tap(main.findViewById(R.id.iv_action_more_menu));
+        return sheetTexts();
+    }
+
+    /** Closes the status menu with its cancel entry and checks that no sheet is left showing. */
+    private static void cancelSheet() {
+        Host.tap(sheet().findViewById(R.id.tv_cancel));
+        assertNull(sheet());
     }
 
     @Test
@@ -578,9 +590,10 @@
         tab(main, R.id.rb_work_platform);
         Host.tap(main.findViewById(R.id.iv_action_more_menu));
         // The work platform menu reflects the paused status with resume and stop entries;
-        // tv_cancel closes the sheet without a change.
+        // tv_cancel closes the sheet without a change, so the server still holds "3".
         assertEquals("继续接单|停止接诊|", sheetTexts());
-        Host.tap(sheet().findViewById(R.id.tv_cancel));
+        cancelSheet();
+        assertEquals("3", serverStatus());
         tab(main, R.id.rb_home_page);
         // Lets 1000 ms of looper time pass before the same button is tapped again.
         Host.pass(1000);
@@ -644,6 +657,20 @@
         // page 1.
         Host.tap(((android.view.ViewGroup) main.findViewById(R.id.stl_treat)).getChildAt(1));
         assertEquals(1, page(main));
+    }
+
+    @Test
+    public void restingMenuCancelDoesNotStartReceiving() {
+        Activity main = Host.login("13800000000", "abc123");
+        Host.waitFor(() -> false, 500);
+        String before = serverStatus();
+        assertEquals("开始接诊后将会有患者向您问诊|开始接诊|", menu(main));
+        // Cancelling the resting menu closes it without starting: the server keeps its status,
+        // nothing is left loading, and the start panel still shows.
+        cancelSheet();
+        assertEquals(before, serverStatus());
+        assertFalse(Host.loading());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_start).getVisibility());
     }
 
     @Test
@@ -677,4 +704,38 @@
         tab(main, R.id.rb_home_page);
         assertTrue(Host.texts(main).contains("当前状态：休息中"));
     }
+
+    @Test
+    public void workPlatformMenuConfirmationsCanBeCancelled() {
+        synchronized (state()) {
+            state().doctorById("D1001").doctorStatus = "1";
+        }
+        Activity main = Host.login("13800000000", "abc123");
+        // Same settling as in the pause test before the menu is used.
+        assertTrue(Host.waitFor(() -> requested("/app/inner/v2/order/doctor/detail"), 10000));
+        Host.waitFor(() -> false, 300);
+        tab(main, R.id.rb_work_platform);
+        assertEquals("暂停接单|停止接诊|", menu(main));
+        Host.tap(sheet().findViewById(R.id.tv_pause_receiving));
+        assertEquals("暂停接单后将收不到新的问诊单|暂停接单|", sheetTexts());
+        // Cancelling the pause confirmation keeps the doctor receiving, and the menu opened again
+        // starts from its receiving entries, not from the confirmation.
+        cancelSheet();
+        assertEquals("1", serverStatus());
+        assertEquals("暂停接单|停止接诊|", menu(main));
+        Host.tap(sheet().findViewById(R.id.tv_pause_receiving));
+        Host.tap(sheet().findViewById(R.id.tv_cancel_inquiry));
+        assertTrue(Host.waitFor(() -> "3".equals(serverStatus()) && !Host.loading(), 10000));
+        Host.tap(shown(ConfirmDialog.class).findViewById(R.id.tv_confirm_ok));
+        // While paused, the stop confirmation can be cancelled the same way; the doctor stays
+        // paused and the pager keeps showing.
+        assertEquals("继续接单|停止接诊|", menu(main));
+        Host.tap(sheet().findViewById(R.id.tv_cancel_inquiry));
+        assertEquals("是否确认要停止接诊|停止接诊|", sheetTexts());
+        cancelSheet();
+        assertEquals("3", serverStatus());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vp_work_plat).getVisibility());
+        assertEquals("继续接单|停止接诊|", menu(main));
+        cancelSheet();
+    }
 }
